The medal screen asks the server for the member's medals only once, when it opens. If that request fails, either from a network error or because the server answers with a non-zero errorNumber, the list stays empty for as long as the screen is open. The only way to see the medals is to leave and open the screen again from the My tab or a sport's page. Coming back to the screen, for example after switching apps once the connection is back, should try again when the list never loaded. A list that did load should be left alone.

Today initView reads the "show" extra, sets up MedalParAdapter on the RecyclerView and calls getMedalData once. Nothing else in the activity starts a request. In onNext, a non-zero errorNumber shows the server's message with Toaster and returns before the adapter is touched. onError only forwards to DefaultObserver. Either way the adapter keeps its empty list, and the screen has no path back to a request. The comments say this outright: "first and only load" and "the list stays empty".

A failed load is most likely during a short loss of connection. The natural moment for the user to expect a second try is when they return to the screen, for example after checking their network settings. The activity lifecycle already offers that moment in onResume. I want the medal request repeated there, and only when no list has arrived yet. A screen that showed its medals should not fetch them again and redraw every time it comes to the front, because that would also reset whatever groups the user opened or closed in the adapter.

I considered a pull-to-refresh gesture. It would need a different layout around rvMedalList, and the layout is outside this class. I also considered an automatic retry operator on the observable. That retries blindly while the user may still be offline, and it does nothing for an errorNumber answer, which arrives through onNext rather than as an error. Retrying on resume covers both failure kinds with the same rule and needs no new views.

Two private booleans carry the state. loaded becomes true in onNext once the answer passes the errorNumber check, just before the list reaches the adapter. loading becomes true when getMedalData starts and false again at the top of onNext and in onError. onResume calls super.onResume() and then getMedalData only when both are false. loading matters for the very first resume. onResume follows onCreate, and BaseActivity probably calls initView from onCreate, so the first request is normally still in flight at that point and must not be doubled. The scheduler helper probably delivers onNext on the main thread later, so loading stays true through that first onResume. The flags are only touched from initView, onResume and the observer callbacks, which probably all run on the main thread, so plain fields suffice.

Some edge cases. An errorNumber answer leaves loaded false, so the next resume asks again and, if the server still refuses, shows the toast again. That is one message per return to the screen, which seems fair feedback. If the observable ever completed without onNext or onError, loading would stay true and resume would not retry. That is no worse than today, and DefaultObserver probably never sees such a stream from this call. The "show" handling is unchanged and runs again on a later successful answer, so groups still open at once when the extra is 1. The intent that MyFragment builds needs nothing new.

Three comments become false and have to change: the file header, the errorNumber comment and the onError comment. They will describe the retry on return instead of a single load.

Two examples. In the first, the network is down when the screen opens. Today onError fires, the list is empty and stays empty while the screen is open. With the change, onError sets loading to false and loaded stays false. When the user comes back to the screen, onResume sees both false and calls getMedalData. If that answer has errorNumber 0, the groups are drawn, opened first when show is 1, and loaded is true. In the second, the first answer succeeds with errorNumber 0. loaded becomes true, and later resumes make no request, just as today, where nothing follows the first load.

A test should pin down four things. With a failing first request, a following onResume issues exactly one more getMedalData call. With a successful first request, onResume issues none. The onResume that immediately follows creation does not issue a second request while the first is pending. An errorNumber answer also leads to a retry on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Asks the server once, when the screen starts, for the member's medal groups and gives them to
- * MedalParAdapter. The "show" extra is read before the request and decides whether each group is
- * marked open first. The back image only closes the screen.
+ * Asks the server, when the screen starts, for the member's medal groups and gives them to
+ * MedalParAdapter. If no list arrives, the screen asks again each time it comes back to the
+ * front, until one does. The "show" extra is read before the request and decides whether each
+ * group is marked open first. The back image only closes the screen.
  */
 package com.evbero.showme.android.ui.activity;
 
@@ -38,6 +39,14 @@
      * them as the server sent them.
      */
     private int show;
+    /**
+     * True once the server sent a list with errorNumber 0; after that the screen never asks again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is on its way, so coming back to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int createLayout() {
@@ -54,18 +63,34 @@
         getMedalData();
     }
 
+    /**
+     * Coming back to the screen asks again when the last answer never filled the list: a network
+     * error or a non-zero errorNumber. A list that loaded once is not asked for again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded && !loading) {
+            getMedalData();
+        }
+    }
+
     private void getMedalData() {
+        loading = true;
         apiService.getMedalData()
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<MedalBean>() {
                     @Override
                     public void onNext(@NonNull MedalBean medalBean) {
+                        loading = false;
                         // A non-zero errorNumber shows the server's message and leaves the list as
-                        // it was, which is empty on this first and only load.
+                        // it was, which is still empty; the screen asks again the next time it
+                        // comes back to the front.
                         if (medalBean.getErrorNumber() != 0) {
                             Toaster.show(medalBean.getErrorMessage());
                             return;
                         }
+                        loaded = true;
                         // The flag is set on the beans before the adapter receives them, so the
                         // groups are drawn open from the start.
                         if (show == 1 && medalBean.getData() != null) {
@@ -78,10 +103,11 @@
                         medalParAdapter.notifyDataSetChanged();
                     }
 
-                    // Network errors get only DefaultObserver's handling, and the list stays
-                    // empty.
+                    // Network errors get DefaultObserver's handling, and the list stays empty
+                    // until the screen comes back to the front and asks again.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
                     }
                 });
